When the system kills the app's process while someone is reading in the in-app browser, coming back throws them to the address the browser was first opened with, with an empty toolbar, however far they had browsed. The return also counts the outbound-link click a second time.

The browser should reopen on the last web page that finished loading, and show that page's title and address while it reloads if titles are enabled. One visit should count as one click, reported with the address originally requested. A first opening must behave as it does today.

The view model takes its starting point from the saved state: `startUrl` is initialised from the START_URL entry, passed into the `InAppBrowserData` snapshot, and used for the outbound-link click. `title` and `subTitle` are set to null just before the snapshot is built. On a first opening all of that is right, because nothing has been loaded yet.

The gap appears once the user follows links. `onPageFinished` does assign the finished address to `startUrl`, but only to a private variable in memory. The reads of `startUrl` happen during construction, which is long over by then, so the assignment has no effect on what the browser shows. It is also lost with the process. A view model created from the restored saved state finds START_URL exactly as it was and starts from the beginning.

The click has the same cause. The comment above `startUrl?.let` promises one click per view model, and that holds for a configuration change that keeps the view model. Process death creates a new view model over the old saved state, START_URL is still non-null, and `trackOutboundLink` runs again although the user has tapped nothing.

The saved state is the right place for both facts, since it is already injected and already survives process death. I make the constructor parameter a private property under the same name and type, so the test that constructs the class directly keeps compiling. Three new entries go into it: the address of the last finished page, its title, and a marker saying that the click has been tracked.

The tempting shortcut is to write the finished address back to START_URL. I decide against it because that entry is the argument the browser was opened with, and overwriting it would mix up where the user came in with where they are now. The click has to report the former. So I replace the mutable `startUrl` with a read-only `requestedUrl` and keep the last page under its own key. The snapshot then receives `lastPageUrl ?: requestedUrl`.

I also leave `startUrl` inside the running snapshot alone when a page finishes. The screen probably loads whatever that field holds, so changing it after each navigation could trigger a second load of a page that has just arrived. Only the snapshot built at construction gets the remembered address. Whether the screen restores any web view state of its own still has to be checked, because that would compete with this address.

Take a visit that opens https address A, follows a link to https address B titled "Line-ups", and then loses its process. Under the present lines the new snapshot has A as `startUrl`, null for `title` and `subTitle`, and a second click is sent for A. Under the new lines `startUrl` is B, `title` is "Line-ups", `subTitle` is B, and no click is sent because the marker is true. If the process dies before any page has finished, no page is remembered, so the browser starts at A again with an empty toolbar, but the click is still not repeated.

The toolbar text needs one condition. When `showTitleAndUrl` is false, the snapshot has to keep its null title and subtitle, so I restore them only when the flag is true. The address itself is remembered and reopened whatever the flag says, since returning to the right page matters just as much in a browser without a visible title.

Not every finished address is worth returning to. A web view can finish on a blank or inline data page, and reopening that would strand the user on something with no content behind it. I therefore remember only addresses whose scheme is http or https, compared without regard to case. Finishing on about:blank after B leaves B as the remembered page, while the toolbar call in `onPageFinished` still goes ahead with the same arguments as now. A null address is skipped in the same way.

Titles need care because `onReceivedTitle` can be called before the page it belongs to has finished. If I saved every title, B's address could end up stored next to the title of a page C that never completed. So a title arriving on its own is saved only when its address equals the remembered one, which covers a page that renames itself after loading. In every other case the title is saved together with the address in `onPageFinished`.

Size matters as well, because saved state travels through a system transaction with a limited buffer, and both strings come from whatever page is open. I cut the saved title to 200 characters, which is more than a toolbar is likely to show. Cutting an address would break it, so one longer than 4096 characters is not remembered at all and the earlier page stays in place. The live toolbar still receives the full title and address from the callbacks, so the limits affect only what is restored.

For the click, I test `requestedUrl` for null and the marker for absence, and set the marker right after the tracking call. A missing marker reads as false, so saved state written before this behaviour exists gives one click on its next restore, as it does today, and none after that. The destination is always `requestedUrl`, never the restored page. A null START_URL still produces no click.

Some things remain limited on purpose. Only one address is kept, so the list of pages behind it is not rebuilt, and going back after a restore probably leaves the browser. A page that was the result of a submitted form is requested again by its address alone. Keeping the full web view history would need the web view itself, which this class does not hold.

The tests can build two view models over the same `SavedStateHandle` to imitate a restore. They should pin that a first opening still gives the START_URL address with null titles and one click, and that after `onPageFinished` for B the second instance starts at B with B's title and no further click. Further cases should cover hidden titles, about:blank following B, a title for an unfinished page, a 201-character title restored as 200 characters, and an address of 4097 characters leaving the earlier page remembered. The comments on the class, the requested address and the click also change, since each describes the old lifetime.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-app browser's state and handles its web view callbacks. On creation it reads the
  * start URL and display flags from the saved state, picks the default competition's theme,
- * publishes one state snapshot and tracks an outbound-link click. After that, page-finished and
- * title callbacks replace the title and subtitle in that snapshot. Resource loads ask it whether a
- * host should leave the web view for the system.
+ * publishes one state snapshot and tracks an outbound-link click once per visit. After that,
+ * page-finished and title callbacks replace the title and subtitle in that snapshot. The last
+ * finished page is kept in the saved state, so a browser recreated after process death opens there
+ * again. Resource loads ask it whether a host should leave the web view for the system.
  */
 package com.bradara.feature.browser
 
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class InAppBrowserViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext val context: Context,
     val navigator: Navigator,
     val linkNavigationHandler: LinkNavigationHandler,
@@ -35,10 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Read from the saved state under START_URL. Null means no page is loaded and no click is
-     * tracked.
+     * The address the browser was opened with, read from the saved state under START_URL. Null means
+     * no click is tracked, and no page is loaded unless a finished page has been remembered.
      */
-    private var startUrl: String? = savedStateHandle["START_URL"]
+    private val requestedUrl: String? = savedStateHandle["START_URL"]
     val uiState: MutableStateFlow<InAppBrowserData>
 
     init {
@@ -59,10 +60,19 @@
         var title: String? = null
         var subTitle: String? = null
 
+        // Present only when this view model replaces one that was lost with its process. The toolbar
+        // then shows the remembered page until the reload reports its own title, unless titles are
+        // hidden.
+        val lastPageUrl = savedStateHandle.get<String>(LAST_PAGE_URL)
+        if (showTitleAndUrl && lastPageUrl != null) {
+            title = savedStateHandle.get<String>(LAST_PAGE_TITLE)
+            subTitle = lastPageUrl
+        }
+
         uiState = MutableStateFlow(
             InAppBrowserData(
                 theme = theme,
-                startUrl = startUrl,
+                startUrl = lastPageUrl ?: requestedUrl,
                 showTitleAndUrl = showTitleAndUrl,
                 showActions = showActions,
                 reloadUntilSuccessful = reloadUntilSuccessful,
@@ -72,13 +82,17 @@
             )
         )
 
-        // Runs once per view model, so a configuration change that keeps the view model does not
-        // track the click again.
-        startUrl?.let { url ->
+        // Runs once per visit. The marker in the saved state keeps a view model that is recreated
+        // after process death from tracking the same click again.
+        val clickTracked = savedStateHandle.get<Boolean>(CLICK_TRACKED)
+            ?: false
+
+        if (requestedUrl != null && !clickTracked) {
             GlobalTrackerHelper.Click.trackOutboundLink(
                 destinationText = uiState.value.clickableText,
-                destinationURL = url
+                destinationURL = requestedUrl
             )
+            savedStateHandle[CLICK_TRACKED] = true
         }
     }
 
@@ -97,11 +111,16 @@
     }
 
     fun onPageFinished(title: String?, url: String?) {
-        startUrl = url
+        rememberFinishedPage(title = title, url = url)
         updateTitleAndUrl(title = title, subTitle = url)
     }
 
     fun onReceivedTitle(title: String?, url: String?) {
+        // A title can arrive before its page has finished. Only a new title for the remembered page
+        // is saved, so the saved title and address always belong together.
+        if (url != null && url == savedStateHandle.get<String>(LAST_PAGE_URL)) {
+            rememberTitle(title)
+        }
         updateTitleAndUrl(title = title, subTitle = url)
     }
 
@@ -124,5 +143,37 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the page to return to after process death. A page that cannot be reopened by its
+     * address leaves the previously remembered page in place.
+     */
+    private fun rememberFinishedPage(title: String?, url: String?) {
+        if (url != null && canReopen(url)) {
+            savedStateHandle[LAST_PAGE_URL] = url
+            rememberTitle(title)
+        }
+    }
+
+    private fun rememberTitle(title: String?) {
+        savedStateHandle[LAST_PAGE_TITLE] = title?.take(MAX_SAVED_TITLE_LENGTH)
+    }
+
+    // Blank and inline data pages have no content behind their address, so only web pages qualify
+    private fun canReopen(url: String): Boolean {
+        return url.length <= MAX_SAVED_URL_LENGTH &&
+            WEB_SCHEMES.any { scheme -> url.startsWith(prefix = scheme, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val LAST_PAGE_URL = "LAST_PAGE_URL"
+        private const val LAST_PAGE_TITLE = "LAST_PAGE_TITLE"
+        private const val CLICK_TRACKED = "CLICK_TRACKED"
+
+        // Saved state has to fit into a size-limited system transaction, and pages choose both
+        // strings. A title is cut to its limit, a longer address is not saved at all.
+        private const val MAX_SAVED_TITLE_LENGTH = 200
+        private const val MAX_SAVED_URL_LENGTH = 4096
+
+        private val WEB_SCHEMES = listOf("http:", "https:")
+    }
 }
